After the user drags thumbnails into a new order, nothing tells the hosting screen that the order changed. It only finds out by reading the list later. The screen needs an optional notice once a drag ends with a changed order, so it can react right away. That notice must not repeat for later drags that move nothing.

Today the adapter edits the caller's path list in place during onItemMove and sets setchangeValue when the order actually changes. When the drag ends, onDragClosed calls notifyDataSetChanged if the flag is set, which refreshes the 1-based numbers and the click positions. The hosting activity probably picks up the new order only by calling getmItems at some later point. It gets no signal at the moment a reorder finishes, so it cannot update a preview, enable a save button or persist the order right after the drag.

I want an optional listener that the caller sets through a setter. onDragClosed invokes it with the edited list, and only when setchangeValue says the order changed. A setter keeps the existing four-argument constructor intact, so the activity's current construction still compiles and behaves the same. I am not calling the listener from onItemMove. That fires on every step of a drag, and the final order is only settled when the drag closes, which is also where the adapter already rebinds.

The flag is cleared today only when onItemMove is called with the same from and to position. After one real reorder, every later drag that ends without moving anything still makes onDragClosed rebind, and with a listener it would also report a change that did not happen. I reset setchangeValue inside the same branch after notifying, and I update the field's comment to say so. The only other effect is that a drag with no move no longer triggers a redundant full rebind, which shows nothing different on screen. The listener may be null, so the call is guarded. It receives the same list object that getmItems returns.

For example, with [A,B,C,D] and the last item dragged to index 1, the list becomes [A,D,B,C]. When the drag closes, the rows rebind as before, and the listener now receives [A,D,B,C]. If the user then long-presses and releases without moving, the current code rebinds again because the flag is still true. The new code does nothing and does not call the listener. A test should pin down one callback per completed reorder and no callback for a drag with no move.

@@ -32,16 +32,28 @@
 public class Tech_RecyclerListAdapter extends RecyclerView.Adapter<Tech_RecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * True when the latest onItemMove call changed the order; onDragClosed reads it.
+     * True when the latest onItemMove call changed the order; onDragClosed reads it and clears it.
      */
     Boolean setchangeValue  = false;
     private ArrayList<String> mItems;
     private final OnStartDragListener mDragStartListener;
     private OnClickImageEdit onClickImageEdit;
+    private OnOrderChangedListener onOrderChangedListener;
     private Activity mContext;
 
     public interface OnClickImageEdit {
         void onClickImageEdit(int position);
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<String> items);
+    }
+
+    /**
+     * Optional; called once when a drag ends after it changed the order, with the edited list.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     /**
@@ -141,8 +153,13 @@
 
     @Override
     public void onDragClosed() {
-        if(setchangeValue)
-        notifyDataSetChanged();
+        if(setchangeValue) {
+            notifyDataSetChanged();
+            if (onOrderChangedListener != null) {
+                onOrderChangedListener.onOrderChanged(mItems);
+            }
+            setchangeValue = false;
+        }
     }
 
     @Override
